The fake media provider used by the tests only knows how to list everything. A content URI for a single picture, made by appending a row's _ID to the collection URI the way the app would build it, gets every row back instead of just that one. Opening such a URI fails, because the provider serves no files at all. That leaves any code path that loads a picture through its content URI untestable. Item URIs should select only their own row and open that row's file. Collection queries should behave exactly as they do now.

Today query() takes a uri but never looks at it. It walks the Pictures tree through collect(), sorts the files newest first, and emits one MatrixCursor row per file in the caller's projection. The _ID column is the file's 1-based position in that sorted list. The provider overrides query, onCreate, getType, insert, delete and update, but not openFile. So the only thing a caller can do with an _ID is put it in a URI that the provider then ignores.

That is the gap. The usual way to load a MediaStore image is to append the _ID to the collection URI and open it through the content resolver. Two things go wrong here. A query on such an item URI returns the whole Pictures tree, because the uri is never read. Opening it falls through to ContentProvider's default openFile, which throws FileNotFoundException because no files are supported. A test that wants to follow the app from the gallery cursor to the decoded picture therefore cannot go through a content URI at all. The tests seem to work around this by handing the app file paths and file URIs instead.

Take the three files that the gallery test lays down: one.png dated 3,000,000, two.png dated 2,000,000 and three.png dated 1,000,000. A collection query numbers them 1, 2 and 3 in that order. Now suppose the caller takes the _ID 2 and queries the collection URI with "/2" appended. Under the present lines it gets three rows back, with _IDs 1, 2 and 3, and openFile on the same URI throws. Under the new lines the query returns exactly one row, _ID 2 with the path of two.png under Beach. openFile on that URI yields a descriptor for two.png, a 40 by 30 green PNG.

The first piece is reading an ID out of the uri. A real item URI is the collection with a numeric segment appended. A collection URI ends in a word segment, such as "media" for images. So I treat an all-digit last path segment as an item ID and anything else as a collection. I do not use ContentUris.parseId. It throws NumberFormatException on a word segment, so every collection query would need a try around it, and it answers -1 for a URI with no path. The helper is small: -1 means collection, otherwise the parsed ID. An all-digit segment too long for a long becomes 0. That matches no 1-based row, so an absurd ID yields an empty cursor rather than silently listing everything.

The second piece is sharing the listing. query() and the new openFile() must agree on which file carries which _ID, or an ID read from a cursor would open the wrong picture. I pull the collect-and-sort step out of query() into one private static method that returns the sorted list. Both callers then go through it. The comment about the stable sort moves with the sort, because it still holds there.

In query() the loop keeps its index, so _ID stays i + 1. When the uri names an item, every row whose i + 1 differs from it is skipped. The projection handling, the bounds decoding, lastQuery and the column switch are untouched. An item query therefore returns a row with the same values the collection query gives for that file. Because lastQuery is set after the loop either way, a test can still check that an item cursor was closed.

openFile() resolves the ID against the same list. Anything below 1 or beyond the list's size throws FileNotFoundException naming the uri. That covers collection URIs (-1), the overflow case (0) and IDs past the end. Throwing keeps the collection URI's behaviour the same as under the default implementation. Otherwise it opens the file with ParcelFileDescriptor.open, using ParcelFileDescriptor.parseMode on the caller's mode string. A read-only "r" stays read-only, and a caller that asks for "rw" gets what a real provider would give. I considered always forcing read-only. But the provider's job is to stand in for the media store, and forcing it would turn a write path in the app into a confusing failure inside the test.

I considered making IDs stable by keying them on the path and assigning them in add(). That would fix the renumbering the existing comment warns about. But it changes the _ID every collection query reports today, and the gallery tests may depend on the current numbering. So I keep the positional scheme and extend the comment on the _ID case: an item URI taken before a newer file is added points at a different file afterwards. A test that builds an item URI has to add all its files first. The comment on add()'s modification time also gains the note that the time sets the _ID, since that is now what an item URI resolves through.

Other parts of the uri stay ignored. I do not start separating image from video collections. The header comment says image and video queries see the same files, and something probably relies on the test video showing up with -1 for WIDTH and HEIGHT. Filtering by uri type would change what those queries return, and this task does not ask for that. Selection and sort order likewise stay ignored. The header comment and the class javadoc are rewritten to say precisely what is now read from the uri and what openFile serves.

The edge cases fall out of the code. With an empty Pictures tree, an item query returns an empty cursor and openFile throws. Because collect() walks nested folders, an ID can name a file in any album. A URI whose last segment is "0" selects nothing, since IDs start at 1. The video file gets an ID like any other file and can be opened by it, which matches how it already appears in listings.

Two imports are needed: android.os.ParcelFileDescriptor for the descriptor and its mode parsing, and java.io.FileNotFoundException for the declared and thrown exception. Nothing any caller uses today changes its signature. install(), both add() overloads and lastQuery keep their names and behaviour, and collection queries produce identical cursors.

Something still has to be checked. Robolectric's content resolver probably routes openInputStream and openFileDescriptor on a content URI to the registered provider's openFile. If it instead serves its own placeholder streams, a test should go through openFileDescriptor, or through the provider directly, to exercise the new path.

A test should pin several things down. A collection query still numbers one.png, two.png and three.png as 1, 2 and 3. The item URI ending in 2 returns a single row whose DATA is two.png's path. Opening that URI and decoding the stream gives a 40 by 30 bitmap with the green pixel. Opening the bare collection URI, or one ending in 4, throws FileNotFoundException. A further case can show that adding a newer file shifts the target of an existing item URI, documenting the limitation rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the media provider during tests. install() registers it for the MediaStore authority,
  * and add() writes solid PNGs with chosen modification times. query() walks the whole Pictures
- * tree on every call and builds a MatrixCursor in the caller's projection. It ignores uri,
- * selection and sort order, so image and video queries see the same files. lastQuery keeps the
- * most recent cursor so tests can check it was closed.
+ * tree on every call and builds a MatrixCursor in the caller's projection. It ignores selection
+ * and sort order, and reads from the uri only a trailing numeric ID, so image and video
+ * collection queries see the same files while an item URI sees just its own row. openFile()
+ * hands out the file behind an item URI, so content URIs built from the _ID column can be read.
+ * lastQuery keeps the most recent cursor so tests can check it was closed.
  */
 package com.zi.spiral.collage.photoeditor;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
 /**
  * Stand-in for the device's media store (Robolectric's is empty): it lists the image files laid
  * in the device's Pictures folder as MediaStore image rows, newest first, each album a sub-folder.
+ * An item URI, the collection URI with a row's _ID appended, selects that one row and can be
+ * opened as a file.
  */
 public class DevicePictures extends ContentProvider {
 
@@ -55,7 +61,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The time passed in sets the row order. For example, 3,000,000 sorts before 1,000,000.
+        // The time passed in sets the row order, and with it the _ID. For example, 3,000,000 sorts
+        // before 1,000,000.
         file.setLastModified(modified);
         return file;
     }
@@ -79,17 +86,44 @@
         }
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /** Every file under Pictures, newest first, in the order query() numbers them. */
+    private static List<File> pictures() {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         // Descending by modification time. List.sort is stable, so equal times keep the order
         // listFiles gave.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * The _ID an item URI ends with, or -1 for a collection URI. A real item URI is the
+     * collection with the ID appended, so only an all-digit last segment counts.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException tooLong) {
+            // An ID too long for a long matches no row, rather than listing every file.
+            return 0;
+        }
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<File> files = pictures();
+        // -1 for a collection URI, which lists every file; an item URI lists only its own row.
+        long id = itemId(uri);
         // Requires a non-null projection, since its length sizes each row. Columns come out in the
         // caller's order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
+            if (id != -1 && i + 1 != id) continue;
             File file = files.get(i);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -100,7 +134,8 @@
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
                     // IDs are 1-based positions in the sorted list, so adding a newer file
-                    // renumbers every row.
+                    // renumbers every row, and an item URI taken before then points at another
+                    // file.
                     case MediaStore.Images.ImageColumns._ID: row[c] = i + 1; break;
                     case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
                     case MediaStore.Images.ImageColumns.DATA: row[c] = file.getPath(); break;
@@ -120,6 +155,16 @@
         // care about.
         lastQuery = cursor;
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Same numbering as query(), so the _ID read from a cursor opens that row's file as long
+        // as no newer file has been added since. A collection URI names no file and throws.
+        long id = itemId(uri);
+        List<File> files = pictures();
+        if (id < 1 || id > files.size()) throw new FileNotFoundException("No picture at " + uri);
+        return ParcelFileDescriptor.open(files.get((int) (id - 1)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
